The key interface only offers loose string constants. Code that has to act on a whole family of keys, such as resetting the environment overrides, clearing the debug switches, or dumping every stored value for diagnosis, must list the keys by hand. Because some values start with a dot and others do not, and one contains a camel-case segment, a hand-made list can easily point at a key that is never written. I want the interface to expose read-only, ordered collections of its keys by purpose, plus one covering all of them. No existing key value may change.

Today the interface is a flat run of String constants with comments. Each value is fixed text that saved data is stored under. The file header already warns about the awkward part: some values begin with ".gmmc.key" and others with "gmmc.key", and the comment on KEY_GAME_TAG notes that it uses "gameTag" in mixed case. The interface has no notion of which keys belong together. The only grouping is the order they appear in and a few comments such as 当前环境 over KEY_ENV.

That becomes a problem as soon as a caller works on several keys at once. A developer screen that resets the environment needs KEY_ENV, KEY_ENV_CHANNEL_NAME, KEY_ENV_SERVER_TYPE and probably KEY_MIDAS_IS_TEST_ENV. A "clear debug switches" action needs KEY_CG_ENABLE_NETWORK_INFO, KEY_ENABLE_DUMP_VIDEO, KEY_ENABLE_RTC_EVENT_LOG and KEY_NEED_UPLOAD_LOG. A log upload that dumps stored settings needs every key. Each such caller has to build its own list. Nothing fails when one list misses a newly added key or holds hand-typed text with the wrong leading character.

Here is a concrete case. Suppose a caller clears the debug flags by hand-typing "gmmc.key.enable.dump.video". The real value of KEY_ENABLE_DUMP_VIDEO is ".gmmc.key.enable.dump.video", so the stored flag survives and video dumping stays on. With the new group, iterating it yields exactly ".gmmc.key.enable.dump.video", the same object as the constant, so the clear hits the stored entry. Likewise, a full dump iterating the all-keys collection visits "gmmc.key.test.package.config.id" and ".gmmc.key.gameTag" exactly as written, with no retyping.

I am adding one collection per family next to the keys it covers: the two float-permission counters, the environment overrides, the three runtime permission switches, the debug and diagnostics switches, and the two user-consent entries. A final collection covers all twenty-eight keys in declaration order. Keeping each group right under its keys means whoever adds a key sees the group it belongs to. The header comment gains a sentence saying these collections exist and are read-only.

The obvious shape would be a String[] constant. In an interface that is a public static final array, which anyone can overwrite element by element, changing the list for the whole process. I use Collections.unmodifiableList over Arrays.asList instead, typed as List<String>. A caller that tries to add or set gets UnsupportedOperationException rather than silently corrupting shared state. I keep List rather than Set because order matters for a readable dump and for matching the declaration order. The constants are distinct strings, so a set would give nothing extra. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

I am deliberately not adding static or default methods such as a lookup helper. Those need interface-method support that the rest of the codebase may not assume. The file's style is pure constants, and field initializers that call library methods work on any Java version. Every initializer refers only to constants declared above it, so there is no forward-reference issue. The String constants remain compile-time constants, so any existing switch or annotation use of them is unaffected. Only the new List fields are initialized when the interface is first touched.

No existing value changes. Every key string stays character for character, because stored preferences and possibly server-side settings rest on that text. Callers that read KEY_GAME_ID or any other constant by name or by implementing the interface get exactly what they get today. The only thing implementers notice is that the new collection names are now inherited too. They are distinctive enough not to clash with ordinary fields.

On membership: KEY_MIDAS_IS_TEST_ENV goes into the environment group, since it switches a payment backend to test. KEY_TEST_PACKAGE_CONFIG_ID stays out of it, because it describes a test package rather than the runtime environment. KEY_NEED_UPLOAD_LOG goes into the debug group alongside the three render and network switches. KEY_IS_PRIVATE_CACHE and the device-login keys stay ungrouped apart from the all-keys list, because they do not form a natural reset family. Some keys therefore appear in a group and in the full list, and that overlap is intended.

The main maintenance risk is a future key that is declared but left out of the all-keys list. A test should pin this down. Reflect over the interface's String fields whose names start with KEY_ and assert that the full list holds exactly those values, twenty-eight today, with no duplicates. The test should also assert that every group is a subset of the full list, that the debug group contains ".gmmc.key.enable.dump.video", and that calling add on any group throws UnsupportedOperationException. The test package config key should appear in the full list as "gmmc.key.test.package.config.id" without a leading dot.

@@ -3,8 +3,14 @@
  * implicitly public static final, so any class can read them by name or by implementing the
  * interface. The values follow a dotted gmmc.key pattern, but some begin with a leading dot and
  * others do not. The exact text, not the constant name, is what has to match.
+ * Read-only lists group the keys by purpose, and one list holds every key, so callers that act
+ * on several keys at once iterate these lists instead of retyping the values.
  */
 package com.tencent.gamematrix.mc.host.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GmHostMcKeyDefine {
 
@@ -31,6 +37,11 @@
     // 游戏界面打开悬窗权限的次数
     String KEY_PLAYING_SCREEN_OPEN_FLOAT_PERMISSION_TIME = ".gmmc.key.playing_screen.open_float_permission_time";
 
+    /* 打开悬窗权限次数的全部计数 (只读) */
+    List<String> FLOAT_PERMISSION_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QUEUE_OPEN_FLOAT_PERMISSION_TIME,
+            KEY_PLAYING_SCREEN_OPEN_FLOAT_PERMISSION_TIME));
+
     /**
      * Stays separate from KEY_LAUNCH_BACKGROUND_IMAGE below; the two keys differ only in their
      * middle segment.
@@ -53,6 +64,13 @@
     /* 米大师 使用测试环境 */
     String KEY_MIDAS_IS_TEST_ENV = ".gmmc.key.midas.test.env";
 
+    /* 环境相关的全部配置 (只读) */
+    List<String> ENV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENV,
+            KEY_ENV_CHANNEL_NAME,
+            KEY_ENV_SERVER_TYPE,
+            KEY_MIDAS_IS_TEST_ENV));
+
     /* 插件是否已下载完成 */
     String KEY_IS_FINISH_DOWNLOAD_PLUGIN = ".gmmc.key.finish.download.plugin";
 
@@ -71,6 +89,12 @@
     /* 是否开放存储权限 */
     String KEY_IS_PERMISSION_STORAGE_SAVE = "gmmc.key.is.permission.storage.save";
 
+    /* 全部权限开关 (只读) */
+    List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_PERMISSION_FINE_LOCATION,
+            KEY_IS_PERMISSION_RECORD_AUDIO,
+            KEY_IS_PERMISSION_STORAGE_SAVE));
+
     /* 是否启用设备登录 */
     String KEY_IS_DEVICE_LOGIN_TYPE = "gmmc.key.is.device.login.type";
 
@@ -86,9 +110,52 @@
     /* 是否开启RTC-Event-Log */
     String KEY_ENABLE_RTC_EVENT_LOG = ".gmmc.key.enable.rtc.event.log";
 
+    /* 全部调试与诊断开关 (只读) */
+    List<String> DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CG_ENABLE_NETWORK_INFO,
+            KEY_ENABLE_DUMP_VIDEO,
+            KEY_ENABLE_RTC_EVENT_LOG,
+            KEY_NEED_UPLOAD_LOG));
+
     /* 免责声明弹窗 */
     String KEY_DISCLAIMER_DIALOG = "gmmc.key.user.disclaimer.dialog";
 
     /* 是否已同意用户协议 */
     String KEY_HAD_GREED_USER_PROTOCOL = "gmmc.key.greed.user.protocol";
+
+    /* 用户确认相关的全部记录 (只读) */
+    List<String> USER_CONSENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DISCLAIMER_DIALOG,
+            KEY_HAD_GREED_USER_PROTOCOL));
+
+    /* 全部Key, 按声明顺序 (只读); 新增Key时必须同时加入此列表 */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TEST_PACKAGE_CONFIG_ID,
+            KEY_ACCOUNT_INFO,
+            KEY_SHARE_IMAGE,
+            KEY_GAME_ID,
+            KEY_GAME_TAG,
+            KEY_QUEUE_OPEN_FLOAT_PERMISSION_TIME,
+            KEY_PLAYING_SCREEN_OPEN_FLOAT_PERMISSION_TIME,
+            KEY_CLOSURE_BACKGROUND_IMAGE,
+            KEY_CG_SHARPNESS_TAG,
+            KEY_NEED_UPLOAD_LOG,
+            KEY_ENV,
+            KEY_ENV_CHANNEL_NAME,
+            KEY_ENV_SERVER_TYPE,
+            KEY_PHONE_TYPE,
+            KEY_MIDAS_IS_TEST_ENV,
+            KEY_IS_FINISH_DOWNLOAD_PLUGIN,
+            KEY_LAUNCH_BACKGROUND_IMAGE,
+            KEY_IS_PRIVATE_CACHE,
+            KEY_IS_PERMISSION_FINE_LOCATION,
+            KEY_IS_PERMISSION_RECORD_AUDIO,
+            KEY_IS_PERMISSION_STORAGE_SAVE,
+            KEY_IS_DEVICE_LOGIN_TYPE,
+            KEY_DEVICE_LOGIN_DEVICE_ID,
+            KEY_CG_ENABLE_NETWORK_INFO,
+            KEY_ENABLE_DUMP_VIDEO,
+            KEY_ENABLE_RTC_EVENT_LOG,
+            KEY_DISCLAIMER_DIALOG,
+            KEY_HAD_GREED_USER_PROTOCOL));
 }
